When the user accepts the update prompt, download progress shows only in a modal dialog on the home screen. The status bar stays empty, even though the screen already knows how to build a download notification with a bar and a percentage label. Once the progress dialog is gone or the app is in the background, nothing tells the user how far the download is. The notification should appear when the download starts and follow the same percentage as the dialog. It should disappear when the download completes or fails, or when the app is exited, so it never sits frozen in the status bar.

Today the update flow works like this. Message 7 builds the "新版本提醒" prompt. Accepting it builds the non-cancellable progress dialog, creates a DownloadUpdate with the apk name, URL, length, the activity and the shared handler, and starts it. From then on, message 6 carries a percentage under progressValue. Below 100 it sets textProleght and progtessBar when dialog_accesscode exists. At 100 or more it dismisses the dialog. Message 5 dismisses the dialog and shows the "下载失败" toast.

The class already has addDownloadNotification. It builds a Notification with a custom RemoteViews layout holding a bar at 0 of 100, the apk name in down_tv and "0%" in down_rate, then posts it under the noticeid passed in. It keeps the notification and its manager in public fields. There is also a downNotiID constant of 519 whose comment says it is meant as that noticeid. Nothing in the handler ever moves that bar or label, and nothing ever removes the notification. So any notification posted today would stay at 0% forever, and no part of the handler's update flow posts one at all.

That is the gap. The building blocks are in place, but the handler that already receives every progress value never passes it on to the status bar. DownloadUpdate receives the activity as a context, so it might call addDownloadNotification itself; that still has to be checked. Even if it does, the progress and clean-up paths here would not change what the notification shows. Posting again under the same id only replaces the existing notification, so a second post at the start of the download is harmless.

I want the handler to drive the notification, because the handler is the one place that sees the start (the accept click), every percentage (case 6), completion (case 6 at 100 or more) and failure (case 5). Another option is to update the notification from inside DownloadUpdate. But that class lives elsewhere, and this screen already owns both the notification fields and the dialog that shows the same numbers. Keeping both displays fed from the same switch means they cannot drift apart.

Concretely, the accept click posts the notification with addDownloadNotification("青岛政务网.apk", downNotiID) right before dw.start(). The name matches the one handed to DownloadUpdate, and the notification is up before the first progress message can arrive. Case 6 below 100 then calls a new helper, updateDownloadNotification. It sets the pb bar and the down_rate text to the percentage and posts again. Case 6 at 100 or more, and case 5, call a second helper, cancelDownloadNotification. It cancels the posted id through downloadNM and clears downloadNotification.

I also want the helpers to use the id that was actually posted rather than assume 519. addDownloadNotification is public and takes noticeid as a parameter. So it remembers that id in a private field, and the update and cancel helpers use it. Its present effect on the status bar stays exactly as it is; it only records two extra values after notify.

Re-posting a notification on every message is wasteful if DownloadUpdate reports the same percentage many times in a row. So a lastNotifiedProgress field holds the value last shown. addDownloadNotification sets it to 0, since it posts "0%". The update helper returns early when the new value equals it. Cancelling resets it to -1, so a later download starts clean. The dialog update is untouched: it still runs on every message, as now.

There are a few edge cases. A progress message can arrive while no notification exists: before accept, or after a cancel when a late message trickles in. The existing dialog_accesscode null check exists for the same reason. The update helper therefore does nothing while downloadNotification or downloadNM is null, and a stray message cannot resurrect a cancelled notification. Cancel is also safe to call when nothing was posted. The case 5 path in particular can run without the download ever starting, and the existing dialog check there is written with that in mind.

Exiting is the other edge case. The double back press deletes the two cache folders, sends the user home, finishes the activity and kills the process. A download running at that moment dies with the process, but a posted notification would stay in the status bar stuck at its last percentage. So the exit branch calls cancelDownloadNotification after the folder clean-up and before the home intent. It is inside the same try, so a failure there is printed like the others and back is still consumed.

Here are two examples. Say the user accepts and messages arrive with 0, 42, 42 and then 100. Under the present lines, the dialog shows 0%, 42%, 42%, and then it closes. The status bar shows nothing from this flow, or a notification stuck at 0% if one was posted elsewhere. Under the new lines, the notification appears at 0% on accept. The message with 0 is skipped because it matches the stored 0. The first 42 moves the bar and label to 42%, the second 42 is skipped, and 100 closes the dialog and removes the notification. In the second example, a message 5 arrives after 42. Today the dialog closes and the toast appears. Afterwards the toast still appears, and the notification is removed as well.

Comments need mending where the new behaviour makes them incomplete. These are the case 6 comment about what happens below and at 100, the case 5 comment about what it closes, and the downNotiID comment, which should say the home screen posts, updates and clears its own notification under that id. The messages, toast texts, dialog layout and version check stay as they are. The activity built in the home screen test sets up without any network reply, so it never reaches these paths.

A test should pin down the following with a Robolectric shadow of the NotificationManager. After the accept click there is one notification. After a message 6 with 42, its down_rate reads 42% and the bar is at 42. After a message 6 with 100, or a message 5, there are none. A message 6 sent before accept posts nothing.

@@ -106,6 +106,8 @@
 	private boolean isNetConn = false;
 	/**
 	 * Identifier for the download notification, for use as noticeid in addDownloadNotification.
+	 * The update flow posts under it when a download is accepted, moves it with each progress
+	 * message and cancels it when the download ends, fails or the app exits.
 	 */
 	public static final int downNotiID = 519;
 	/**
@@ -119,6 +121,15 @@
 	 */
 	public Notification downloadNotification;
 	public NotificationManager downloadNM;
+	/**
+	 * Id the download notification was last posted under, so updates and cancelling reach it.
+	 */
+	private int postedNotiID = downNotiID;
+	/**
+	 * Percentage the notification last showed; repeated values are not posted again, and -1
+	 * means no notification is showing.
+	 */
+	private int lastNotifiedProgress = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -286,8 +297,9 @@
 				// The percentage arrives in the message's Bundle under progressValue.
 				int progressCount = msg.getData().getInt("progressValue");
 
-				// Below 100 the bar and label are updated, for example 42 shows 42%. At 100 or
-				// more the dialog is dismissed instead.
+				// Below 100 the bar and label are updated in the dialog and the notification, for
+				// example 42 shows 42%. At 100 or more the dialog is dismissed and the
+				// notification removed instead.
 				if (progressCount < 100)
 				{
 					// Guards against progress arriving before the user has accepted and the dialog
@@ -297,6 +309,7 @@
 						textProleght.setText(progressCount + "%");
 						progtessBar.setProgress(progressCount);
 					}
+					updateDownloadNotification(progressCount);
 				} else
 				{
 
@@ -305,6 +318,7 @@
 					{
 						dialog_accesscode.dismiss();
 					}
+					cancelDownloadNotification();
 				}
 				break;
 			//询问是否下载安装新版本  
@@ -364,6 +378,9 @@
 												downloadmsg.GetAppLength(),
 												MainActivity2.this, handler);
 
+										// The status bar follows the same progress as the dialog.
+										addDownloadNotification("青岛政务网.apk", downNotiID);
+
 										dw.start();
 									}
 
@@ -388,12 +405,13 @@
 				}
 				break;
 			case 5:
-				// Closes the progress dialog if it is open, then tells the user the download
-				// failed.
+				// Closes the progress dialog if it is open and removes the download
+				// notification, then tells the user the download failed.
 				if (dialog_accesscode != null && dialog_accesscode.isShowing())
 				{
 					dialog_accesscode.dismiss();
 				}
+				cancelDownloadNotification();
 				Toast.makeText(MainActivity2.this, "下载失败", Toast.LENGTH_SHORT)
 						.show();
 				break;
@@ -434,7 +452,43 @@
 		// Posting again with the same noticeid replaces the existing notification rather than
 		// adding another.
 		downloadNM.notify(noticeid, downloadNotification);
-
+		postedNotiID = noticeid;
+		lastNotifiedProgress = 0;
+
+	}
+
+	/**
+	 * Moves the download notification's bar and label to the given percentage, posting it again
+	 * under the same id only when the value differs from the one last shown. Does nothing while
+	 * no notification has been posted.
+	 */
+	public void updateDownloadNotification(int progress)
+	{
+		if (downloadNotification == null || downloadNM == null)
+		{
+			return;
+		}
+		if (progress == lastNotifiedProgress)
+		{
+			return;
+		}
+		lastNotifiedProgress = progress;
+		downloadNotification.contentView.setProgressBar(R.id.pb, 100, progress, false);
+		downloadNotification.contentView.setTextViewText(R.id.down_rate, progress + "%");
+		downloadNM.notify(postedNotiID, downloadNotification);
+	}
+
+	/**
+	 * Removes the download notification if one was posted, so it does not outlive the download.
+	 */
+	public void cancelDownloadNotification()
+	{
+		if (downloadNM != null)
+		{
+			downloadNM.cancel(postedNotiID);
+		}
+		downloadNotification = null;
+		lastNotifiedProgress = -1;
 	}
 
 	@Override
@@ -464,6 +518,10 @@
 
 					File fileBitmap = new File(root + "/GovernmentMobile/Bitmap");
 					myapp.deleteFile(fileBitmap);
+
+					// A running download dies with the process, so its notification is removed
+					// rather than left frozen in the status bar.
+					cancelDownloadNotification();
 
 					// Sends the user to the home screen, finishes this activity, then kills the
 					// process and exits the VM.
